When a top-up step fails, the logs say very little. Most failures are logged as a bare stack trace, with nothing to show which top-up, agent order or transaction they belong to. The email step goes further wrong: its failure message is labelled as the FACT call. A missing top-up record also shows up only as a null-pointer trace.

Failures in each step should name the top-up involved and the step that failed. That includes building the payment tabs, saving, updating, recording FACT's reply, calling FACT and storing the notification email. Support staff can then trace one agent's top-up through the logs without guessing.

Every public method here catches `Exception`, calls `TTPortalLog.printStackTrace` and reports failure through the `ResultBean` error flag or not at all. The stack trace shows where the failure happened but not which top-up it was for. Two requests failing at the same moment are therefore hard to tell apart. None of `saveTopupBookingDB`, `updateTopupBookingDB` or `updateTopupStatusBookingDB` logs the top-up id, saved order id or transaction reference it was working on. `makePaymentTabs` logs nothing about the agency code either.

The email path is the worst case. Its outer catch logs "[TopupService][processFactTopUp]Failed to Send TOPUP Details to FACT=" plus the exception message. That is the processFactTopUp text copied word for word, so an email failure reads like a FACT failure. When the inner fetch of the `TopupEntity` fails or finds nothing, `topupEntity` stays null. The next line then throws a NullPointerException in `getAgencyId`, and that exception lands in the same mislabelled catch. Take top-up id 42 with no stored record. Today the log holds a stack trace and a "processFactTopUp ... FACT=" line whose message may well be null. Nothing in it says the record was missing or that the email was skipped.

I want one small private helper that turns a `TopupRequestBean` into a short description: top-up id, saved id and transaction reference. These are the values the methods already read from the bean. Every new log line will use it, so the format stays the same across the class. The helper must accept a null bean and return "topupRequestBean=null". Otherwise the logging inside a catch block could throw a second NullPointerException and escape the method, which would break the "catches everything" contract the callers rely on. With id 42, saved id 7 and reference TX9, it gives "topupId=42, savedId=7, transactionRef=TX9".

I considered tracking a "stage" variable in each method instead, so the catch could say which call failed. For `saveTopupBookingDB`, two values already locate the failure: the id returned by `saveInsuranceBookingDB` and the entity's `tpRefNo`. Both variables are declared before the `try`. If `id` is null the top-up was never saved. If it is set, the failure happened afterwards, for example in `getContentId` on the re-read order. Logging those two values does the job without extra state. `topupEntity` could in principle be replaced by a null return from `makeTopupEntity`, so I guard that read.

`updateTopupStatusBookingDB` receives `resultString` and `resultString2` from `processFactTopUp`. When the FACT call fails, `resultString` is null, and the record is still updated with a null reply. I keep that behaviour, since the FACT status field probably should reflect the miss. I only log it with the posId so the gap is visible. I do not log `factOutput` itself, because `processFactTopUp` already logs the full reply. In `processFactTopUp` the existing failure line keeps its prefix and wording and gains the top-up description. `posId` is scoped inside the `try`, so the catch cannot use it, but the description carries the top-up id it is derived from.

In `sendTopupCreationEmail` I make the missing record explicit. After the inner fetch, a null `topupEntity` is logged with the description and the `bodyMsgFlag`, and the method returns. This covers both a thrown fetch and a fetch that simply returns null. The outcome for callers is unchanged, because no email was stored before either. The comment that says the next use throws and the outer catch ends the method would now be false, so I rewrite it. The outer catch gets its own method name and a message about storing the email. On success I log the flag, the top-up reference and whether a To address was found. That last point matters because a user without an alias currently produces a stored email with an empty recipient and no trace of why. I log only whether the address is present, not the address itself.

For `makePaymentTabs`, the catch keeps `printStackTrace(0, e)` and adds a line with the agency code, the number of modes and the number of tabs built so far. The catch already returns a partial map, and the tab count shows how far it got. `paymentModeList` is known to be non-empty past the early return, and `paymentMap` is never null, so neither read can throw. I keep the log code 0 that the method already uses rather than switching it to 115.

Nothing changes for callers. The return values, error flags, the JSON sent to FACT and the stored email are all as before. The PaymentService flow of save, update, FACT call, status update and then the email with "SUCCESS" or "FACT-FAIL" behaves identically. The test's assertions on `isError()` and on the tab map still hold.

A test should pin down three things. First, `sendTopupCreationEmail` with a top-up id that has no record returns quietly and stores nothing. Second, `updateTopupStatusBookingDB` with a null FACT output still reports no error. Third, the failure paths do not throw when the request bean is null, which exercises the helper's null branch. Log content can be checked where the test harness captures `TTPortalLog` output, but the behavioural checks matter more.

@@ -106,6 +106,8 @@
 		catch (Exception e){
 			// A failure part-way returns the tabs built so far rather than an empty map.
 			TTPortalLog.printStackTrace(0, e);
+			TTPortalLog.info(0, "[TopupService][makePaymentTabs]Failed to build payment tabs for agencyCode="+agencyCode
+					+", paymentModes="+paymentModeList.size()+", tabsBuilt="+paymentMap.size()+", error="+e.getMessage());
 		}
 		return paymentMap;
 	}
@@ -140,9 +142,14 @@
 			// The currency is taken from the unsaved order built above, not from the re-read one.
 			resultBean.setResultString3(agentProcessModal.getOrderCurrency());
 			resultBean.setIserror(false);
+			TTPortalLog.info(115, "[TopupService][saveTopupBookingDB]Saved topup id="+id+", agentOrderId="+agentOrderModalId
+					+", tpRefNo="+topupEntity.getTpRefNo());
 		}catch(Exception e){
 			resultBean.setIserror(true);
 			TTPortalLog.printStackTrace(115, e);
+			// A null savedTopupId means the top-up was never stored; otherwise the failure came after it.
+			TTPortalLog.info(115, "[TopupService][saveTopupBookingDB]Failed to save topup booking for "+describeTopup(topupRequestBean)
+					+", savedTopupId="+id+", tpRefNo="+((topupEntity!=null) ? topupEntity.getTpRefNo() : null)+", error="+e.getMessage());
 		}  
 		return resultBean;
 	}
@@ -165,6 +172,8 @@
 		}catch(Exception e){
 			resultBean.setIserror(true);
 			TTPortalLog.printStackTrace(115, e);
+			TTPortalLog.info(115, "[TopupService][updateTopupBookingDB]Failed to update topup and agent order for "
+					+describeTopup(topupRequestBean)+", error="+e.getMessage());
 		}  
 		return resultBean;
 	}
@@ -174,6 +183,11 @@
 		TopupUtil topupUtil= new TopupUtil();
 		try {
 			// Only the top-up record changes here; the agent order is left as it is.
+			if(factOutput==null){
+				// A failed FACT call leaves no reply; the record is still updated, so the miss is logged here.
+				TTPortalLog.info(115, "[TopupService][updateTopupStatusBookingDB]No FACT reply to store for "
+						+describeTopup(topupRequestBean)+", posId="+posId);
+			}
 			TopupEntity topupEntity=(TopupEntity)this.geoLocationManager.fetchObjectById(topupRequestBean.getTopupId(),TopupEntity.class);
 			topupEntity=topupUtil.makeTopupEntityFactStatusUpdate(topupEntity,factOutput, posId);
 			topupManager.updateTopupEntity(topupEntity);
@@ -181,6 +195,8 @@
 		}catch(Exception e){
 			resultBean.setIserror(true);
 			TTPortalLog.printStackTrace(115, e);
+			TTPortalLog.info(115, "[TopupService][updateTopupStatusBookingDB]Failed to store FACT status for "
+					+describeTopup(topupRequestBean)+", posId="+posId+", error="+e.getMessage());
 		}  
 		return resultBean;
 	}
@@ -253,9 +269,19 @@
 		{
 			resultBean.setIserror(true);
 			TTPortalLog.printStackTrace(115, e);
-			TTPortalLog.info(115, "[TopupService][processFactTopUp]Failed to Send TOPUP Details to FACT="+e.getMessage());
+			TTPortalLog.info(115, "[TopupService][processFactTopUp]Failed to Send TOPUP Details to FACT="+e.getMessage()
+					+" for "+describeTopup(topupRequestBean));
 		}
 		return resultBean;
+	}
+
+	// Describes the top-up a request refers to, for log lines; safe to call with a null bean so
+	// that logging inside a catch block cannot throw again.
+	private static String describeTopup(TopupRequestBean topupRequestBean) {
+		if (topupRequestBean == null)
+			return "topupRequestBean=null";
+		return "topupId=" + topupRequestBean.getTopupId() + ", savedId=" + topupRequestBean.getSavedId()
+				+ ", transactionRef=" + topupRequestBean.getTransactionRef();
 	}
 
 	// Escapes free text so it cannot break out of a JSON string value
@@ -292,14 +318,21 @@
 				pathTotal=messageSource.getMessage("portal.login.path", null, null, null);	
 			}
 			TopupEntity topupEntity = null;
-			// A failed fetch is only logged. topupEntity then stays null, the next use throws, and
-			// the outer catch ends the method without storing an email.
+			// A failed fetch is logged with the top-up it was for. When no top-up is loaded, the
+			// method logs that and returns without storing an email.
 			try{
 				topupEntity=(TopupEntity)this.geoLocationManager.fetchObjectById(topupRequestBean.getTopupId(), TopupEntity.class);
 			}
 			catch(Exception e){
 				TTPortalLog.printStackTrace(115, e);
+				TTPortalLog.info(115, "[TopupService][sendTopupCreationEmail]Failed to load topup for "
+						+describeTopup(topupRequestBean)+", error="+e.getMessage());
 			}  
+			if(topupEntity==null){
+				TTPortalLog.info(115, "[TopupService][sendTopupCreationEmail]No topup found for "
+						+describeTopup(topupRequestBean)+", bodyMsgFlag="+bodyMsgFlag+"; email not stored");
+				return;
+			}
 			String agencyName=orgService.getOrgNameFromOrgId(topupEntity.getAgencyId());
 			OrganizationModel organizationModel=(OrganizationModel)this.orgManager.fetchBranchById(topupEntity.getAgencyId(), OrganizationModel.class);
 			String emailCcAdd="";
@@ -388,10 +421,13 @@
 			// The email is stored as a record through orgService.saveObjects; this method sends
 			// nothing itself.
 			this.orgService.saveObjects(objectList);
+			TTPortalLog.info(115, "[TopupService][sendTopupCreationEmail]Stored "+bodyMsgFlag+" email for "
+					+describeTopup(topupRequestBean)+", tpRefNo="+topupEntity.getTpRefNo()+", hasToAddress="+!emailToAdd.isEmpty());
 		}catch(Exception e)
 		{
 			TTPortalLog.printStackTrace(115, e);
-			TTPortalLog.info(115, "[TopupService][processFactTopUp]Failed to Send TOPUP Details to FACT="+e.getMessage());
+			TTPortalLog.info(115, "[TopupService][sendTopupCreationEmail]Failed to store topup email for bodyMsgFlag="+bodyMsgFlag
+					+", "+describeTopup(topupRequestBean)+", error="+e.getMessage());
 		}
 	}
 }
